Data derived from the profile can fall out of step with the profile itself. The stored "Birthday" text contains an age but is written only when a birthday is confirmed, so after the user's next birthday it still holds the old age, while this screen's label may show the new one. Reopening or returning to the screen should correct both, and refresh the romantic luck data when the text has changed. The default date must never be saved. Likewise, confirming a sex that differs from the stored one must always refresh the scenes, even if the stored value changed while the dialog was open.

The screen stores the birthday twice. "BirthdayStr" holds the date itself, and "Birthday" holds the result of ZodiacUtils.getAgeAndConstellation, which is text containing an age. The date never goes out of date, but the age does, because it depends on the day on which it is computed. At present "Birthday" is written in only one place here, the AgeEditDialog callback, so it keeps the age that was correct when the user last confirmed a birthday.

The label hides this problem. updateAgeText ignores the stored text and computes the age again from the date, so the screen can show one age while storage holds another. The label has a smaller form of the same fault: it is filled from initListener and otherwise only after a birthday save. If the activity stays in the background over the user's birthday, it comes back with yesterday's age.

Take a stored date of 1990-5-20 that is confirmed on 19 May 2024, and assume that the age counts completed years. "Birthday" is then saved with age 33. When the screen is opened on 20 May, the present code shows age 34 in the label and leaves 33 in storage. With the new code, onResume computes the text for 34, finds that it differs from the stored text, rewrites "Birthday" and calls RomanticLuckData.refresh(). Another resume on the same day computes equal text and does nothing more.

I am doing this in onResume because it covers both opening the screen and returning to it. Adding the check to initListener would correct storage on opening but would still miss an activity that is kept in the background. The two label updates move to onResume as well, so outside the dialog callbacks there is a single place that fills them, and it runs before the user can interact with the screen. This relies on BaseActivity setting up binding during onCreate, which is probably so but should be confirmed.

Another option is to stop storing the age and let every reader compute it from "BirthdayStr". That would be cleaner, but "Birthday" is saved data and other code probably reads it, RomanticLuckData being the likely candidate. I keep the key and its text format and only make sure that the content is current. For the same reason the rewrite happens before RomanticLuckData.refresh(), which is the order the dialog callback already uses.

The refresh must not run on every resume, since it may well be expensive. refreshStoredAge therefore returns early when the computed text equals the stored text. That comparison is reliable only if both texts come from the same computation. The callback passes the dialog's year, month and day straight to ZodiacUtils, whereas the label parses "BirthdayStr" first. I move the parsing into getAgeText and use it for the callback, the resume check and the label. A resume right after a save then finds identical text, provided that the day has not changed in between.

A user who has never set a birthday needs care. updateAgeText substitutes a fixed default date when "BirthdayStr" is empty, and that date is only for display. If the resume check used the same fallback, merely opening the screen would save an age the user never entered. refreshStoredAge reads "BirthdayStr" without a fallback and returns when it is empty, so nothing is written and no refresh starts. If the date exists but "Birthday" is missing, the comparison with an empty string fails and the text is filled in, which is the right result.

The sex row has the same kind of fault, caused by comparing with an old value. showSexDialog reads currentSex before the dialog opens, and the callback compares the selection with that value. Nothing in the method prevents a second dialog from opening if the row is tapped twice quickly, and both dialogs then hold the same currentSex. Suppose that "MALE" is stored and two dialogs are open. Confirming "FEMALE" in the first one saves it and refreshes ScenesData. Confirming "MALE" in the second one saves "MALE", but the selection equals the old currentSex, so the refresh is skipped and the scenes still belong to "FEMALE".

The fix is to read "Sex" again inside the callback, just before it is overwritten, and to compare with that. In the example, previousSex is "FEMALE" at the second confirmation, so ScenesData is refreshed. In the ordinary case of one dialog, previousSex equals currentSex and the behaviour is as before, including no refresh when the same sex is confirmed. I considered blocking the second dialog instead, but that needs a reliable signal that a dialog has closed, and it would not help if something else changed the stored value in the meantime. currentSex stays as the dialog's initial selection.

Confirming a birthday still calls RomanticLuckData.refresh() every time, even for an unchanged date. The existing comment says so explicitly, and I see no reason to alter it here. One limit remains: if the screen stays in the foreground past midnight, the age is corrected only at the next resume or save. A timer for that case would be out of proportion.

Tests should pin down four cases. With an outdated "Birthday", a resume rewrites it and refreshes the luck data once, and a second resume does neither. With an empty "BirthdayStr", a resume leaves "Birthday" untouched while the label still shows the default date. A confirmed birthday followed by a resume on the same day causes no second refresh. Finally, if "Sex" changes in storage while the dialog is open, confirming the original value refreshes ScenesData.

@@ -2,7 +2,9 @@
  * Lets the user edit sex and birthday, which are stored in MMKV under "Sex", "BirthdayStr" and
  * "Birthday". Each row opens a dialog. Its callback saves the value, refreshes the label from
  * storage, and refreshes dependent data: RomanticLuckData after any birthday save, and ScenesData
- * only when the sex actually changes. The back button and system back both just finish.
+ * only when the sex actually changes. "Birthday" contains an age, which goes out of date on its
+ * own, so it is checked on every resume; if its text has changed, it is rewritten and
+ * RomanticLuckData is refreshed. The back button and system back both just finish.
  */
 package com.pridador.smartkeyboard.ui.activity.setting
 
@@ -51,14 +53,24 @@
         binding.rowAge.setOnClickListener {
             showAgeDialog()
         }
-        // The labels are filled here because initView and initData are empty.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The labels are filled here rather than once at creation, because the age depends on the
+        // current date and can change while the screen is in the background.
         updateSexText()
+        refreshStoredAge()
         updateAgeText()
     }
+
     private fun showAgeDialog() {
         AgeEditDialog(this) { year, month, day ->
-            MMKvUtils.putString("BirthdayStr", "$year-$month-$day")
-            MMKvUtils.putString("Birthday", ZodiacUtils.getAgeAndConstellation(year, month, day))
+            val birthdayStr = "$year-$month-$day"
+            MMKvUtils.putString("BirthdayStr", birthdayStr)
+            // The text is computed from the saved string, as in refreshStoredAge, so the next
+            // resume finds a difference only when the text is really out of date.
+            MMKvUtils.putString("Birthday", getAgeText(birthdayStr))
             updateAgeText()
             // This runs after every confirmed birthday, even when the date is unchanged.
             RomanticLuckData.refresh()
@@ -69,12 +81,34 @@
         // A missing value is treated as "MALE", so currentSex is never empty.
         val currentSex = MMKvUtils.getString("Sex", "MALE")
         SexEditDialog(this, currentSex) { selectedSex ->
+            // The stored value is read again just before it is overwritten, because it may have
+            // changed since the dialog opened, for example through a second dialog.
+            val previousSex = MMKvUtils.getString("Sex", "MALE")
             MMKvUtils.putString("Sex", selectedSex)
             updateSexText()
-            // The comparison uses the value read before the dialog opened, so confirming the same
-            // sex skips the refresh.
-            if (selectedSex != currentSex) ScenesData.refresh()
+            // Confirming the sex that is already stored skips the refresh.
+            if (selectedSex != previousSex) ScenesData.refresh()
         }.show()
+    }
+
+    /** Rewrites the stored "Birthday" text when the age in it is no longer current. */
+    private fun refreshStoredAge() {
+        val birthdayStr = MMKvUtils.getString("BirthdayStr", "")
+        // Without a stored birthday there is nothing to correct. The default date is only for
+        // display and must not be saved.
+        if (birthdayStr.isEmpty()) return
+        val ageText = getAgeText(birthdayStr)
+        if (ageText == MMKvUtils.getString("Birthday", "")) return
+        MMKvUtils.putString("Birthday", ageText)
+        RomanticLuckData.refresh()
+    }
+
+    /** Returns the age and sign text for the given birthday, as of today. */
+    private fun getAgeText(birthdayStr: String): String {
+        val year = DateUtil.getYear(birthdayStr, "yyyy-MM-dd")
+        val month = DateUtil.getMonth(birthdayStr, "yyyy-MM-dd")
+        val day = DateUtil.getDayOfMonth(birthdayStr, "yyyy-MM-dd")
+        return ZodiacUtils.getAgeAndConstellation(year, month, day)
     }
 
     private fun updateSexText() {
@@ -89,13 +123,9 @@
         val birthdayStr = MMKvUtils.getString("BirthdayStr", "").ifEmpty {
             DateUtil.formatDate(java.util.Date(960998400000L), "yyyy-MM-dd")
         }
-        val year = DateUtil.getYear(birthdayStr, "yyyy-MM-dd")
-        val month = DateUtil.getMonth(birthdayStr, "yyyy-MM-dd")
-        val day = DateUtil.getDayOfMonth(birthdayStr, "yyyy-MM-dd")
         val dateStr = DateUtil.formatDate(DateUtil.parseDate(birthdayStr, "yyyy-MM-dd"), "yyyy.MM.dd")
-        // The age and sign text is computed again from the parsed date rather than read from the
-        // stored "Birthday" value.
-        val zodiac = ZodiacUtils.getAgeAndConstellation(year, month, day)
-        binding.tvAgeValue.text = "$dateStr $zodiac"
+        // The age and sign text is computed from the date rather than read from the stored
+        // "Birthday" value, which is not written for the default date.
+        binding.tvAgeValue.text = "$dateStr ${getAgeText(birthdayStr)}"
     }
 }
